The easing speed of the property tweener is fixed. Every call to advance closes about a quarter of the remaining gap, and no caller can choose anything else. Panels that should slide quickly, or snap into place in a single step, therefore animate exactly like slow resizes.

Callers should be able to choose how fast a tween closes the gap, either when they create it or afterwards. Existing callers must keep today's quarter-gap behaviour unchanged. No choice of speed may let the value overshoot its goal or stall before reaching it.

Today each branch of `advance` computes its step as `this.nextValue - this.target.cx << 2`. Subtraction binds tighter than the shift, so this is the gap times 4. That step is added to `fraction`, the property moves by `fraction >> 4`, and the low four bits stay in `fraction`. The net effect is that every call moves the value by 4/16 of the remaining gap plus whatever was carried. The factor 4 is written into all four cases, and no field, constructor or setter lets a caller change it. In the program, `WidgetGroup`, `WidgetContainer` and `DialogueScreen` all build tweeners with the three-argument constructor, so they all get exactly the same curve.

I want to turn that hard-coded 4 into a per-tweener rate, measured in sixteenths of the remaining gap per call. The default stays at 4, so every existing construction behaves exactly as before. Left-shifting an int by 2 and multiplying it by 4 give identical results, overflow wrap-around included. Replacing `<< 2` with `* this.rate` at the default therefore changes no output.

The unit follows from the fixed-point scheme already in use. The shift by 4 means the step is divided by 16, so a rate in sixteenths plugs straight in. I do not need to make the shift itself variable, and I do not need to touch the four-bit `fraction` carry. The other option would be to expose the shift amount, as in "move 1/2^n of the gap". That only offers halves, quarters and eighths, and a shift of 0 would make the 16 in `>> 4` meaningless. A linear rate from 1 to 16 is finer and easier to explain.

The bounds matter. With a positive gap g and a carried fraction f between 0 and 15, the move is (f + g·rate) >> 4. For rate ≤ 16 that is at most (15 + 16g) / 16, which floors to g, so the value never passes the goal. With a negative gap the arithmetic shift floors toward minus infinity, which gives a move of at least floor(g·rate/16). Since g·rate ≥ 16g when g < 0 and rate ≤ 16, that is never below g, so there is no overshoot downward either. Above 16 both guarantees break and the value would overshoot.

At rate 0 the step is always zero, so the property never moves. `isMoving` would then report true forever, because the value never equals `nextValue`. Any rate of 1 or more makes progress. A positive gap adds at least 1 to `fraction` per call and crosses 16 within 16 calls. A negative gap moves at least one unit per call because of the floor.

So the setter clamps to 1..16 rather than throwing. These tweeners are built inside UI code paths, and a silently slow or instant tween is a better result there than an exception mid-frame. The javadoc will state the clamp so nobody is surprised.

The feature itself is small. I add a `rate` field initialised to 4 and a `setRate` that clamps and stores it. A `getRate` lets callers inspect the value. A four-argument constructor delegates to the existing one and then calls `setRate`, so the three-argument constructor stays byte-for-byte the same for its callers. `restart` deliberately leaves the rate alone: it resets progress toward a new goal, not the easing curve. That matches how `WidgetGroup` calls `restart` on the same tweener with different goals. Changing the rate in the middle of a movement is harmless, because `fraction` stays below 16 whatever the rate, and the next call simply uses the new factor. `isMoving` does not depend on the step at all, so it needs no change.

The explanatory comment in case 0 says "gap*4/16" and "a gap of 1 takes up to four calls". Both become inaccurate once the rate varies, so I rewrite it in terms of the rate. The worked example stays, explicitly at the default rate. With a gap of 1 and an empty fraction, the value moves on the call where the accumulated steps reach 16, which takes ceil(16/rate) calls. The class header also gets a sentence describing the rate, its range and the default.

Two examples show the effect. Easing from 0 toward 100 at the default rate, both the present and the new lines give +25 (400 >> 4), then 18 with 12 carried (300 >> 4), then 15 (240 >> 4). At rate 16 the new lines give 1600 >> 4 = 100 on the first call, so the value lands at once and the next call returns true. At rate 8 the first call moves 800 >> 4 = 50 and the second moves 400 >> 4 = 25.

A test should check several things. The three-argument constructor must reproduce the 25, 18, 15 sequence. At rate 16 a tween must land in one call and report completion exactly once on the following call. `setRate(0)` and `setRate(100)` must clamp to 1 and 16. At rate 1 a tween must still reach its goal in both directions without ever passing it, including a gap of -1, which moves on the first call. Finally, `restart` must leave `getRate` unchanged.

@@ -4,6 +4,8 @@
  * isMoving says whether motion or an unreported completion is pending, and restart sets a new goal
  * and clears progress. state is 0 when idle, 1 while moving and 2 for the call that reports
  * arrival.
+ * How fast the value closes in is set by a rate in sixteenths of the remaining gap per call, from 1
+ * to 16; the default of 4 keeps the quarter-gap easing and 16 lands in a single call.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    private int targetValue;
    private int nextValue;
    private int step;
+   /**
+    * Sixteenths of the remaining gap covered per call to advance, between 1 and 16. Defaults to 4.
+    */
+   private int rate = 4;
    /**
     * The low 4 bits of sub-step progress are carried between calls, so small gaps still close.
     */
@@ -26,17 +32,44 @@
       this.nextValue = targetValue;
    }
 
+   /**
+    * Same as the three-argument constructor, with an easing rate in sixteenths of the gap per call.
+    */
+   public PropertyTweener(BaseWindow target, byte property, int targetValue, int rate) {
+      this(target, property, targetValue);
+      this.setRate(rate);
+   }
+
+   /**
+    * Sets how many sixteenths of the remaining gap each call to advance covers. Values are clamped
+    * to 1..16: below 1 the value would never move, above 16 it could pass the goal.
+    */
+   public final void setRate(int rate) {
+      if(rate < 1) {
+         rate = 1;
+      } else if(rate > 16) {
+         rate = 16;
+      }
+
+      this.rate = rate;
+   }
+
+   public final int getRate() {
+      return this.rate;
+   }
+
    // Eases the chosen property toward nextValue using 4 fractional bits;
    // returns true once when a movement has finished.
    public final boolean advance() {
       switch(this.property) {
       case 0:
          if(this.target.cx != this.nextValue) {
-            // Each call moves about a quarter of the remaining gap, gap*4/16 plus the carried
-            // fraction. From 0 toward 100: +25, then 300>>4 = 18 with 12 carried, then 240>>4 =
-            // 15. A gap of 1 takes up to four calls. The arithmetic shift rounds down, so negative
-            // gaps move at once, and the value never passes the goal.
-            this.step = this.nextValue - this.target.cx << 2;
+            // Each call moves rate sixteenths of the remaining gap, gap*rate/16 plus the carried
+            // fraction. At the default rate of 4, from 0 toward 100: +25, then 300>>4 = 18 with 12
+            // carried, then 240>>4 = 15. A gap of 1 takes up to 16/rate calls, rounded up. The
+            // arithmetic shift rounds down, so negative gaps move at once, and with rate at most 16
+            // the value never passes the goal.
+            this.step = (this.nextValue - this.target.cx) * this.rate;
             this.fraction += this.step;
             this.target.cx += this.fraction >> 4;
             this.fraction &= 15;
@@ -51,7 +84,7 @@
          break;
       case 1:
          if(this.target.cy != this.nextValue) {
-            this.step = this.nextValue - this.target.cy << 2;
+            this.step = (this.nextValue - this.target.cy) * this.rate;
             this.fraction += this.step;
             this.target.cy += this.fraction >> 4;
             this.fraction &= 15;
@@ -66,7 +99,7 @@
          break;
       case 2:
          if(this.target.width != this.nextValue) {
-            this.step = this.nextValue - this.target.width << 2;
+            this.step = (this.nextValue - this.target.width) * this.rate;
             this.fraction += this.step;
             this.target.width += this.fraction >> 4;
             this.fraction &= 15;
@@ -77,7 +110,7 @@
          break;
       case 3:
          if(this.target.height != this.nextValue) {
-            this.step = this.nextValue - this.target.height << 2;
+            this.step = (this.nextValue - this.target.height) * this.rate;
             this.fraction += this.step;
             this.target.height += this.fraction >> 4;
             this.fraction &= 15;
